The event list jumps back to the top whenever it reloads. Deleting an entry, coming back from the category picker after adding items, or rotating the device all leave the user at the first row. On a long shopping or travel list they then have to scroll down again to find where they were. The list should stay where the user left it across these reloads and across a configuration change. If entries have been removed so that the old row no longer exists, it should settle on the last entry instead.

Every reload of this screen goes through refresh(). It builds a new ListaMainAdapter from getEventItems(), hands it to list.setAdapter(adapter), and rewrites the count in num. Handing a ListView a new adapter resets it to the first row. refresh() is called at the end of ready(), again in onResume(), and again from deleteItem() after db.deleteShoppingItem(). So the list snaps back to the top after each delete and each time the user comes back from ListaCategoryAct via _doAdd. After a rotation onCreate() runs ready() from scratch, and the old position is lost there too.

Toggling an entry does not have this problem. onItemClick changes the item in place and only calls adapter.notifyDataSetChanged(), which keeps the scroll position. That shows the behaviour users already expect from a tap. Only the paths that replace the adapter lose it.

One option would be to stop replacing the adapter and refill the existing one. But refresh() also reassigns items through getEventItems(), and the click and delete handlers index into items. The adapter's own contents are outside this class, and I would rather not depend on how it stores its list. The smaller step is to leave refresh() building a fresh adapter as it does now. Around it, I record where the list is before setAdapter and put it back afterwards with list.setSelectionFromTop(position, top). I use both the first visible position and the pixel offset of the first child, so a row that is half scrolled off stays half scrolled off rather than snapping to its top edge.

A timing issue makes the obvious version wrong. In onCreate, ready() calls refresh() and then onResume() calls refresh() again, before the ListView has laid out any children. At that moment getFirstVisiblePosition() still reports 0 and getChildCount() is 0. If the second refresh simply read the current position, it would overwrite a restored position with 0 and undo the restore. So I keep the target in two fields, pendingPosition (initially -1, meaning nothing to restore) and pendingTop. The capture step only overwrites them when list.getChildCount() is greater than 0, which means the list shows real rows. Otherwise it keeps the last known target. The restore step applies the target whenever pendingPosition is 0 or more and does not clear it. Once the list has been laid out, the next capture replaces the target with the live position, so it never goes stale.

For rotation I override onSaveInstanceState. It first captures the live position with the same helper, then writes pendingPosition and pendingTop into the bundle under two private keys. onCreate reads them back before calling ready(), with getInt defaults of -1 and 0, so a fresh launch without saved state behaves exactly as today. Because the first refresh in ready() and the one in onResume() both apply the pending target and neither clears it, the restored position survives the double refresh.

The target position can point past the end of the list. That happens when rows were deleted elsewhere, or when the saved state is older than the database. The restore step clamps it to adapter.getCount() - 1. If the adapter has no rows at all it does nothing, because setSelectionFromTop on an empty list has nothing to select. An empty list also has no children, so the capture step leaves the old target untouched. If rows later come back, the list returns near where it was instead of to the top.

Some cases: the user is scrolled so that row 12 is the first visible one, with its top 30 pixels above the list's top padding, and deletes an entry. Today deleteItem() calls refresh(), setAdapter resets the list, and row 0 is at the top. With the change, refresh() first records pendingPosition 12 and pendingTop -30. After setAdapter it calls setSelectionFromTop(12, -30), so the user sees the same stretch of the list with one entry gone. If the list had only 5 entries left and the saved position was 12, the restore uses Math.min(12, 4), which is 4, the last entry.

Rotation: before the change the rebuilt activity starts at row 0. After it, the bundle carries 12 and -30. onCreate puts them into the pending fields, ready()'s refresh applies them, and onResume's refresh sees zero children, keeps them, and applies them again.

The offset is taken as the first child's getTop() minus list.getPaddingTop(). setSelectionFromTop measures from the top of the list including its padding. Without that subtraction a list with top padding would drift down by the padding on each reload.

Nothing visible to callers changes. ready(), refresh(), _doAdd and getEventItems keep their signatures. EditEventAct still starts the screen with an Intent, and the test still calls _doAdd(null) on the running activity. The count in num is still items.size(), and toggles still go through notifyDataSetChanged(). The header comment says refresh() queries the database each time, which is still true. I extend it to say the scroll position is kept across reloads, and the javadoc on refresh() gets the same note so the capture and restore calls around setAdapter are not mistaken for noise. The new bundle keys only live in the saved instance state of this activity. No stored data or setting depends on them.

A test should open the screen with enough entries to scroll and move the list down. It should then delete a visible entry through deleteItem and check that getFirstVisiblePosition() is unchanged rather than 0. A second case should scroll to the end, remove entries from the database until fewer remain than the saved position, call refresh(), and check that the list shows the last entry. A third should recreate the activity and check that the position survives both the ready() and onResume() refreshes.

One thing still has to be checked: that CommonAct's own onSaveInstanceState, if it has one, is still reached. My override calls super first, so whatever the base class saves is kept.

@@ -2,7 +2,8 @@
  * Shows the shopping or travel list of one event from the local database, with a count of its
  * entries. Tapping an entry toggles its checked state and saves it. The context menu deletes an
  * entry, and _doAdd opens the category picker. refresh() queries the database again each time,
- * including on resume, so items picked in ListaItemAct appear on return.
+ * including on resume, so items picked in ListaItemAct appear on return. The scroll position of
+ * the list is kept across these reloads, across deletes and across configuration changes.
  */
 package com.alrorix.myambrogio;
 
@@ -21,17 +22,35 @@
 import it.ap.baseproject.beans.SearchList;
 
 public class ListaMainAct extends CommonAct implements AdapterView.OnItemClickListener {
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_TOP = "listTop";
+
 	protected ListView list;
 	protected Event event;
 	protected SearchList<ShoppingItem> items;
 	protected TextView num;
 	protected TextView subtitle;
 	protected ListaMainAdapter adapter;
+	// Row and pixel offset to show after the next reload; -1 means there is nothing to restore.
+	protected int pendingPosition = -1;
+	protected int pendingTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		ready();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, pendingPosition);
+		outState.putInt(STATE_TOP, pendingTop);
 	}
 
 	@Override
@@ -82,12 +101,15 @@
 
 	/**
 	 * getEventItems() also stores the list in items, which the count below and the click and
-	 * delete handlers read.
+	 * delete handlers read. A new adapter would reset the list to the top, so the current scroll
+	 * position is recorded first and applied again afterwards.
 	 */
 	public void refresh() {
+		rememberPosition();
 		adapter = new ListaMainAdapter(this, R.layout.row_lista_main, getEventItems());
 		list.setAdapter(adapter);
 		num.setText(items.size() + "");
+		restorePosition();
 	}
 
 	public void _doAdd(View v) {
@@ -110,4 +132,30 @@
 		db.updateShoppingItem(item);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Records the first visible row and its offset, but only once the list shows real rows;
+	 * before the first layout the last known position is kept instead.
+	 */
+	protected void rememberPosition() {
+		if (list.getChildCount() == 0) {
+			return;
+		}
+		pendingPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		pendingTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Shows the recorded row again, or the last entry if the list has become shorter.
+	 */
+	protected void restorePosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count > 0) {
+			list.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+		}
+	}
 }
